A type picked at runtime with setButtonType does not survive the button being recreated. After a rotation or any other configuration change, the view is rebuilt from its XML attribute, so it goes back to the layout's type. Screens that switched the button to another mode lose that choice. The button should keep the type it last showed, including codes outside the named ones, and restore it through the normal view state mechanism. Callers also need a way to read which code is currently applied, since getHeartType only reports the XML value.

Today the button decides what it shows only in setButtonType(int). The switch there sets the icon, the text image and the text image's visibility. Nothing records which code was last applied. The one stored type is mType, and its comment states that only the constructor writes it. So getHeartType keeps reporting the XML choice after any later call. When the framework destroys and recreates the view, the constructor runs again, initAttrs reads the attribute again, and setButtonType(mType) applies the XML type. Whatever a screen chose at runtime is gone.

Here is a concrete case. Take a button with no type attribute in XML. A screen calls setButtonType(TYPE_NONE), which shows ic_heart_20dp with ic_heart_text visible. After a rotation, the constructor applies the default TypeHeart. Its value is 1, which falls into the TYPE_HEART/TYPE_CHAT branch, so the user now sees ic_chat_20dp and ic_chat_text. The button has flipped between two visibly different modes with no code asking for it.

The root cause is that the applied state lives only in the ImageViews. ImageViews save nothing about their drawable. So the fix has two parts: remember the last applied code, and hand it to the platform's save/restore path for this view.

I record the code inside setButtonType(int) as its first statement, in a new int field. Both overloads end up there, because the HeartType overload forwards type.getValue(), and the constructor calls through it too. One assignment therefore covers every entry point. Storing the int rather than a HeartType matters. The int overload accepts any value, and the default branch gives codes outside 0 to 2 their own look: bare heart icon, text image gone and cleared. Converting through HeartType.fromValue would turn such a code into TypeNone, and after a restore the button would show the heart with its text instead of the bare icon. That would be a visible change.

I leave mType and getHeartType exactly as they are. The comment promises that later setButtonType calls do not change what getHeartType reports, and callers may rely on that to learn the configured XML type. Instead I add a separate accessor for the currently applied int code. I extend the mType comment to point at it, so the two are not confused.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parent's state under one key and the applied code under another. A custom BaseSavedState subclass with a CREATOR is the other option. It costs a nested class plus Parcel plumbing for a single int, and it is heavier than this small view needs. A Bundle already implements Parcelable, and it needs only two new imports, Bundle and Parcelable, next to the existing android.os.Build import.

Restore happens after construction, so mIcon and mTextImage are already looked up. Calling setButtonType with the saved code reapplies the drawables and updates the tracked field in one step. If the key is missing, I fall back to the current field value, which is the XML type the constructor just applied. The button is then left as built. If the incoming state is not a Bundle, I pass it straight to the parent unchanged, so any state that did not come from this class is still handled the way it is today.

The parent's own state must go back to super.onRestoreInstanceState, not the Bundle itself. The base View rejects state objects that are not its own saved-state type. Passing the unwrapped parcel keeps that check satisfied.

There is one platform rule worth stating. A view only takes part in instance state saving when it has an id and saving is enabled. A HeartButton without an id still resets to its XML type after recreation, just as every other stateless view does. I do not try to work around that. Forcing save on views without ids would collide when several buttons share a hierarchy.

Running the first example under the new code: setButtonType(TYPE_NONE) stores 0 and shows the heart with its text. On save, the Bundle carries 0. After recreation, the constructor first applies the XML default 1. Restore then calls setButtonType(0), and the heart with its text returns. The new accessor reports 0, while getHeartType still reports TypeHeart. A second example: setButtonType(5) stores 5 and hits the default branch, with the bare heart and the text image gone and null. The restore reapplies 5 and reaches the same branch, where a conversion through the enum would have produced TypeNone's look.

Other behaviour stays put. The switch cases, their drawables and visibility calls do not change. initAttrs and its default stay as they are, as does the constructor's order of inflate, attribute read, background and lookup. The enum keeps its values and helpers, and the public TYPE_ constants keep their numbers. The field's initial value before the constructor's call is TYPE_HEART, which matches mType's initial TypeHeart. It is overwritten immediately anyway.

A test should create a button with an id, apply a non-default type, and run it through save and restore on a fresh instance. It should then check that the accessor returns the saved code and getHeartType still returns the XML type. It should repeat this with an out-of-range code such as 5, and assert the text image is GONE after restore. A third case should restore a non-Bundle parcel, or one missing the type key, and confirm the XML type is kept.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,37 @@
     public static final int TYPE_HEART = 1;
     public static final int TYPE_CHAT = 2;
 
+    /**
+     * Keys used to keep the applied type across view recreation. The parent's own state is
+     * stored next to it so nothing from ConstraintLayout is lost.
+     */
+    private static final String STATE_SUPER = "heart_button_super";
+    private static final String STATE_BUTTON_TYPE = "heart_button_type";
+
     private ImageView mIcon, mTextImage;
 
     /**
      * Returned by getHeartType. Only the constructor writes it, so later setButtonType calls do
-     * not change what getHeartType reports.
+     * not change what getHeartType reports. Use getButtonType for the code currently shown.
      */
     private HeartType mType = HeartType.TypeHeart;
 
+    /**
+     * The code last passed to setButtonType(int), including values outside the named types. It
+     * is saved with the view state and reapplied on restore.
+     */
+    private int mButtonType = TYPE_HEART;
+
     public HeartType getHeartType() {
         return mType;
+    }
+
+    /**
+     * Returns the type code currently applied to the button, as last set through either
+     * setButtonType overload or restored from saved state.
+     */
+    public int getButtonType() {
+        return mButtonType;
     }
 
     public HeartButton(@NonNull Context context) {
@@ -93,8 +116,10 @@
     }
 
     // TYPE_NONE shows the heart with its text, heart and chat types show the chat icon,
-    // any other value shows the bare heart icon
+    // any other value shows the bare heart icon. The applied code is remembered so it can be
+    // reported by getButtonType and restored after the view is recreated.
     public void setButtonType(int heartButtonType) {
+        mButtonType = heartButtonType;
         switch (heartButtonType) {
             case TYPE_NONE:
                 mIcon.setImageResource(R.drawable.ic_heart_20dp);
@@ -114,6 +139,27 @@
                 mTextImage.setImageDrawable(null);
                 break;
         }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BUTTON_TYPE, mButtonType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Without a saved code the type applied by the constructor stays in place.
+            setButtonType(bundle.getInt(STATE_BUTTON_TYPE, mButtonType));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
